The second registration step reports only one problem at a time. Pressing next with an empty nickname and bad passwords shows just the nickname toast. The user then fixes that field, presses again and finds the next problem. Nothing on the form shows which field is wrong, and a toast disappears after a moment.

Every problem should be reported at once, next to the field it belongs to. The first wrong field should take the focus. Each message should clear or update as the user corrects the text. The existing messages, length limits and trimming rules must stay the same.

Today the next button runs judgeName(), judgePwd1() and judgePwd2() joined with &&. Each method reads its field, trims it and shows a toast when the value is wrong. Because of the short-circuit, the first failure ends the check. The remaining fields are never looked at, and the only feedback is a short toast that is not tied to any field.

The cause is that validation and reporting are fused inside each judge method. A method cannot be asked "is this field valid?" without also firing a toast. So the form cannot evaluate all three fields without stacking up to three toasts. Until checking is separated from showing, there is no way to report everything at once.

I split each rule into a pure check that returns the message text when the field is wrong and null when it is fine. checkName returns "昵称不能为空!" for a trimmed empty nickname. checkPwd1 returns "密码不能为空!" for an empty password and "密码长度需在6~16位之间" when the trimmed length falls outside 6 to 16. checkPwd2 returns "确认密码不能为空!" for an empty confirmation and "密码和确认密码不相同" when the trimmed values differ. The texts, bounds and trimming are the same as in the judge methods they replace, and the existing comments about trimming stay with the checks.

A new validateForm runs all three checks and calls setError on each EditText with its result. Passing null clears any earlier message on a field that is now valid. The first invalid field in form order gets requestFocus. Its message is also shown through ToastUtil.showShotToast, so a user who does not notice the inline icon still sees the same toast as today. onClick calls validateForm() in place of the && chain. I rewrite the comment there, because it describes the short-circuit that no longer exists.

I considered keeping the judge methods and simply evaluating all three without short-circuiting. That would fire up to three overlapping toasts, which is worse than today. Another option is to collect every message into one combined toast. That still leaves the user matching text to fields, and it disappears just as fast. EditText.setError is the platform's own per-field mechanism. It needs no layout change and no new resource, which matters because I cannot add ids or strings for this screen.

The second part is keeping the messages truthful while the user types. A TextWatcher on each of name, pwd1 and pwd2 calls refreshError for its field after every change. refreshError does nothing when the field has no error showing. So nobody is flagged before the first press of next, and a field that the user has already corrected is not flagged again. When an error is showing, it re-runs that field's check and sets the result, which clears or updates the message.

The confirmation field depends on the first password, so a change to pwd1 also refreshes pwd2. Without that, "密码和确认密码不相同" could stay on pwd2 after the user fixed the mismatch by editing pwd1 instead. The watcher is a small private inner class that holds the field it watches. The two TextWatcher callbacks it does not need stay empty.

Take the input: empty nickname, pwd1 "abc", pwd2 empty. Today the press gives one toast, "昵称不能为空!", and nothing else. Afterwards the nickname field shows "昵称不能为空!", pwd1 shows "密码长度需在6~16位之间" and pwd2 shows "确认密码不能为空!". The focus goes to the nickname field, the same nickname toast appears, and no request is sent. If the user then types "Tom", the nickname error clears. If the user changes pwd1 to "abc123", its error clears. pwd2 is refreshed along with pwd1 and keeps "确认密码不能为空!", because it is still empty.

A second case is pwd1 "abc123" and pwd2 "abc124" with a valid nickname. Today the press shows the mismatch toast. Afterwards pwd2 carries "密码和确认密码不相同", it takes the focus, and the same toast shows. Changing pwd1 to "abc124" makes the pwd1 watcher refresh pwd2. The trimmed values now match, so the message disappears without the user touching pwd2.

Some edge cases need care. A field whose error was cleared by typing and then becomes invalid again stays quiet until the next press. That is deliberate: getError() is null at that point, and I do not want to nag while someone is mid-word. Setting an identical message again on a field is harmless. setError does not change the text, so it cannot re-enter the watcher. A nickname made of spaces is still empty after the trim. A padded password such as " abc12 " still counts as 5 characters and is rejected, exactly as before.

Everything after a successful validation is untouched. The same five fields go to "User/registerTwo" with the same handler. handler and loginHandler keep their behaviour, and the comment that a false result leaves the user on the form silently remains true. saveLoginInfo is unchanged. The only new imports are android.text.Editable and android.text.TextWatcher.

Nothing outside the activity calls the judge methods, since they are private. The registration flow is reached from RegisterActivity1 through an intent with the "phone" extra, and that entry point does not change. The login test walks the steps with its next helper, which probably only needs the activity class, so it should be unaffected.

A test for this step should press next with all three fields empty. It should then assert that each EditText reports a non-null error with the expected text, that the nickname field has focus, and that no request was made. A second case should set a mismatched confirmation, press next, then correct pwd1 and assert that pwd2's error becomes null. A third case should confirm that typing into an untouched field before any press leaves getError() null.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,10 @@
 		sendB = (Button) findViewById(R.id.r_next);
 		// The activity itself is the click listener; onClick dispatches on the view id.
 		sendB.setOnClickListener(this);
+		// Inline messages follow the typing once next has flagged a field.
+		name.addTextChangedListener(new FieldWatcher(name));
+		pwd1.addTextChangedListener(new FieldWatcher(pwd1));
+		pwd2.addTextChangedListener(new FieldWatcher(pwd2));
 
 	}
 
@@ -97,10 +103,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.r_next:
-			// The && chain stops at the first failed check, so only one toast appears at a time;
-			// for example, an empty nickname shows only the nickname message, even if both
-			// passwords are also empty.
-			if (judgeName() && judgePwd1() && judgePwd2()) {
+			// Every field is checked; each invalid one shows its own message inline, while only
+			// the first failure is also shown as a toast.
+			if (validateForm()) {
 
 				requestData(name.getText().toString().trim(), pwd1.getText()
 						.toString().trim(), pwd2.getText().toString().trim(),
@@ -114,60 +119,73 @@
 	}
 
 	/**
-	 * 判断用户昵称
-	 */
-	private boolean judgeName() {
-		boolean can = true;
+	 * 检查用户昵称, 合格时返回null, 否则返回提示文字
+	 */
+	private String checkName() {
 		String str = name.getText().toString().trim();
 		// The text is trimmed first, so a nickname made only of spaces counts as empty.
 		if (str == null || "".equals(str)) {
-			ToastUtil.showShotToast("昵称不能为空!");
-			can = false;
-		}
-		return can;
-	}
-
-	/**
-	 * 判断第一次密码输入是否符合
-	 */
-	private boolean judgePwd1() {
-		boolean can = false;
+			return "昵称不能为空!";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查第一次密码输入, 合格时返回null, 否则返回提示文字
+	 */
+	private String checkPwd1() {
 		String str = pwd1.getText().toString().trim();
 		if (str == null || "".equals(str)) {
-			ToastUtil.showShotToast("密码不能为空!");
-		} else {
-			// Length is counted after trimming, so " abc12 " becomes 5 characters and is rejected;
-			// 6 to 16 characters pass, and 17 fails.
-			if (str.length() >= 6 && str.length() <= 16) {
-				can = true;
-			} else {
-				ToastUtil.showShotToast("密码长度需在6~16位之间");
-			}
-		}
-
-		return can;
-	}
-
-	/**
-	 * 判断第二个密码输入是否符合
-	 */
-	private boolean judgePwd2() {
-		boolean can = false;
+			return "密码不能为空!";
+		}
+		// Length is counted after trimming, so " abc12 " becomes 5 characters and is rejected;
+		// 6 to 16 characters pass, and 17 fails.
+		if (str.length() >= 6 && str.length() <= 16) {
+			return null;
+		}
+		return "密码长度需在6~16位之间";
+	}
+
+	/**
+	 * 检查第二个密码输入, 合格时返回null, 否则返回提示文字
+	 */
+	private String checkPwd2() {
 		String str1 = pwd1.getText().toString().trim();
 		String str2 = pwd2.getText().toString().trim();
 		if (str2 == null || "".equals(str2)) {
-			ToastUtil.showShotToast("确认密码不能为空!");
-		} else {
-			// Both values are trimmed before comparison, so "abc123 " and "abc123" count as
-			// matching.
-			if (str2.equals(str1)) {
-				can = true;
-			}
-
-			else
-				ToastUtil.showShotToast("密码和确认密码不相同");
-		}
-		return can;
+			return "确认密码不能为空!";
+		}
+		// Both values are trimmed before comparison, so "abc123 " and "abc123" count as
+		// matching.
+		if (str2.equals(str1)) {
+			return null;
+		}
+		return "密码和确认密码不相同";
+	}
+
+	/**
+	 * Checks all three fields at once: every invalid field shows its message inline, valid fields
+	 * lose any earlier message, and the first invalid field takes the focus while its message is
+	 * also shown as a toast.
+	 */
+	private boolean validateForm() {
+		EditText[] fields = { name, pwd1, pwd2 };
+		String[] errors = { checkName(), checkPwd1(), checkPwd2() };
+		EditText firstInvalid = null;
+		String firstError = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstError = errors[i];
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		ToastUtil.showShotToast(firstError);
+		return false;
 	}
 
 	/**
@@ -345,4 +363,51 @@
 		editor.putString("phone", phoneNum);
 		editor.commit();
 	}
+
+	/**
+	 * Re-runs the check of a field only while it already shows a message, so the message clears
+	 * or updates as the user corrects the text, and nothing is flagged before next is pressed.
+	 */
+	private void refreshError(EditText field) {
+		if (field.getError() == null) {
+			return;
+		}
+		if (field == name) {
+			field.setError(checkName());
+		} else if (field == pwd1) {
+			field.setError(checkPwd1());
+		} else {
+			field.setError(checkPwd2());
+		}
+	}
+
+	/**
+	 * Keeps the inline message of one field in step with its text.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshError(field);
+			// The confirmation depends on the first password, so its message follows it too.
+			if (field == pwd1) {
+				refreshError(pwd2);
+			}
+		}
+	}
 }
